getSettings takes a bare number that decides what happens to the loaded settings: 1, 2, 4 or 5. Nothing in the code gives those numbers a name, so anyone reading a call or a case has to work out the meaning from the branch body, and the group-joining branch hides the rest of the switch behind its JSON parsing and error handling. Please give each supported value a readable name that calling code can use too, and make the choice between the four outcomes readable at a glance. Calls that pass the plain numbers must keep working exactly as before.

The switch in getSettings runs once the settings arrive and picks an outcome from the type argument. 1 shows the common dialog with data.getKefu(), 2 tries to join a group, 4 passes the settings to updateImage and 5 shows the bottom sheet. The only explanation is a comment that lists the same numbers again and says that others, such as 3, do nothing. A call like getSettings(4) therefore says nothing about images until someone opens this method and finds the right case.

The second awkwardness is the shape of the switch. Three of the cases are a single call followed by a break, while case 2 holds a try block, a JSON parse, a call to CommonUtils.joinQQGroup, a check of its result and a catch. The reader has to step over all of that to reach case 4. Naming the numbers alone would leave that branch dominating the method, so I want to deal with both; they serve the same aim of making the dispatch readable.

For the names I choose public int constants on the presenter, next to the method they belong to. An enum would be stricter, but it would change the parameter type and break every caller that passes an int today. Splitting getSettings into four public methods would either repeat the request chain or need a shared callback, and the old entry point would still have to stay for existing callers. Constants with the values 1, 2, 4 and 5 are compatible: a caller can go on passing a literal or move to the name whenever that suits. Probably the screen that owns this presenter passes literals now, and it can be tidied separately.

The constants are compile-time values, so they are legal as case labels, even inside the anonymous subscriber. The compiler also rejects two labels with the same value, which guards against a slip if someone adds another. I keep the gap at 3 instead of renumbering, because shifting 4 and 5 down would silently send existing calls to the wrong outcome. The short text above the constants says that any other value loads the settings and does nothing with them, and the comment at the switch has to stop listing the numbers, since the labels now carry that information.

One number deserves care. The 2 in getCommonDialog(2, data.getKefu()) sits in the case for type 1 and is an argument of the dialog call, not a settings type. Replacing it with the constant that also equals 2 would compile and be misleading, so it stays a literal.

The group branch becomes a private method that takes the SettingsBean. I pass the whole bean because that keeps the reading of getQq() beside the parsing that depends on its format. The parsing, the result check, the message and the JSONException handling all move together. The method is called synchronously from the same case, so nothing changes about when it runs, and any exception other than JSONException still leaves through the subscriber as it does now.

Take type 2 with getQq() returning {"android":"abc"}. Under the present lines the switch enters case 2, passes "abc" to joinQQGroup and shows the message only if that returns false. Under the new lines 2 matches the join-group label, and the private method passes the same "abc" and applies the same check. With getQq() returning {} the lookup of "android" throws JSONException in both versions, the stack trace is printed and no message appears. For type 3 no label matches before or after, so the loaded settings are simply ignored.

A test should pin the numbers rather than the names, because the numbers are what existing callers rely on. With a mocked view and a model that returns one SettingsBean, passing literal 4 should call updateImage with that bean, literal 5 should request the bottom sheet, literal 1 the common dialog, and literal 3 should reach none of them. The construction of the presenter is untouched: the generated factory still builds it from a model and a view.

@@ -63,6 +63,15 @@
 
 @ActivityScope
 public class MinePresenter extends BasePresenter<MineContract.Model, MineContract.View> {
+    /**
+     * Values for the type argument of getSettings, named after what is done with the loaded
+     * settings. Any other value loads the settings and does nothing with them.
+     */
+    public static final int SETTINGS_COMMON_DIALOG = 1;
+    public static final int SETTINGS_JOIN_GROUP = 2;
+    public static final int SETTINGS_UPDATE_IMAGE = 4;
+    public static final int SETTINGS_BOTTOM_SHEET = 5;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -158,37 +167,41 @@
         .subscribe(new ErrorHandleSubscriber<SettingsBean>(mErrorHandler) {
             @Override
             public void onResult(SettingsBean data) {
-                // type picks which view element receives the settings; values other than 1, 2, 4
-                // and 5, such as 3, do nothing with the result.
+                // type picks what is done with the settings; a value without a constant, such as
+                // 3, does nothing with the result.
                 switch (type){
-                    case 1:
+                    case SETTINGS_COMMON_DIALOG:
                         mRootView.getCommonDialog(2, data.getKefu()).show();
                         break;
-                    case 2:
-                        try {
-                            // The settings field is parsed as a JSON object and its "android"
-                            // entry is passed on; invalid JSON or a missing key throws
-                            // JSONException, which is printed, and nothing is shown.
-                            JSONObject json = new JSONObject(data.getQq());
-                            boolean joinResult = CommonUtils.joinQQGroup(mRootView.getActivity(), json.getString("android"));
-                            // The helper returns false when the group cannot be joined, and only
-                            // then is the message shown.
-                            if (!joinResult){
-                                mRootView.showMessage("未安装手机QQ或安装的版本不支持，请安装最新版手机qq");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    case SETTINGS_JOIN_GROUP:
+                        joinGroup(data);
                         break;
-                    case 4:
+                    case SETTINGS_UPDATE_IMAGE:
                         mRootView.updateImage(data);
                         break;
-                    case 5:
+                    case SETTINGS_BOTTOM_SHEET:
                         mRootView.getBottomSheet(data).show();
                         break;
                 }
             }
         });
+    }
+
+    private void joinGroup(SettingsBean data) {
+        try {
+            // The settings field is parsed as a JSON object and its "android" entry is passed on;
+            // invalid JSON or a missing key throws JSONException, which is printed, and nothing
+            // is shown.
+            JSONObject json = new JSONObject(data.getQq());
+            boolean joinResult = CommonUtils.joinQQGroup(mRootView.getActivity(), json.getString("android"));
+            // The helper returns false when the group cannot be joined, and only then is the
+            // message shown.
+            if (!joinResult){
+                mRootView.showMessage("未安装手机QQ或安装的版本不支持，请安装最新版手机qq");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void getShareData(int type) {
